The 16-day detail screen always shows temperatures with a bare degree sign and wind speed in km/h, whatever units the forecast was fetched in. A reader cannot tell Celsius from Fahrenheit, and an imperial forecast shows miles per hour labelled as km/h. Callers should be able to pass an optional "units" extra: "metric" shows °C, and "imperial" shows °F with mph for wind. The value should be matched without regard to case. When the extra is absent or unrecognised, the screen must look exactly as it does today, so existing launches are unaffected.

Today onCreate reads fifteen string extras and writes them straight into TextViews. Every temperature gets `(char) 0x00B0` appended. The wind gets " km/h". The comment above those lines says outright that no C or F is added and the scale is whatever the sender used. Nothing is converted, so the screen cannot know the scale. The only party that knows it is the caller that built the Intent, and today it has no way to say so.

The gap shows in two places. The four period temperatures and the min/max line all end in a bare "°", so "21" reads as "21°" with no scale. The wind label is fixed at " km/h", which is simply wrong when the sender fetched imperial data. Both come from the same missing piece of information, so one optional extra should drive both.

I am adding a "units" extra read alongside the others into a new field, str_units. The two accepted values are "metric" and "imperial", kept as named constants. Two small static helpers map the value to text. degreeSuffix returns "°C" for metric and "°F" for imperial, and the bare degree sign otherwise. speedUnit returns " mph" for imperial and " km/h" otherwise. I compute the degree suffix once into a local and reuse it for all six degree positions. That way the day, morning, evening and night values and both ends of the min/max line cannot drift apart.

I want the helpers to take the units string as a parameter rather than read the field. That keeps the existing field comment accurate, which says the raw extras are only read inside onCreate. It also makes the mapping trivially testable. The comparison is written as the constant's equalsIgnoreCase on the extra. A missing extra is therefore just a non-match and falls through to today's output, rather than failing on a null receiver. Case-insensitive matching means "Imperial" or "METRIC" work too.

I considered converting numbers, for example turning metric wind into km/h or Fahrenheit into Celsius. The file deliberately does no parsing, and the header says the sender must pass already formatted text. Converting here would break that contract and double-convert anything a caller already adjusted. So this remains purely a labelling choice. The humidity " %" and pressure " mbar" suffixes do not depend on the unit system in this screen's contract, so they stay as they are.

Some examples with temp_day "21", temp_min "12", temp_max "25" and speed "10". With no "units" extra, the present lines give "21°", "12° / 25°" and "10 km/h", and the new lines give exactly the same. With "units" set to "imperial", the present lines still give "21°" and "10 km/h". The new lines give "21°F", "12°F / 25°F" and "10 mph". With "metric", the new lines give "21°C", "12°C / 25°C" and "10 km/h". An unrecognised value such as "standard" gets the bare sign and km/h, the same as the absent case.

Edge cases are mostly about preserving today's behaviour. The adapter builds the Intent for this screen and probably passes no "units" extra yet, so its launches keep their current text. The activity test that taps a row should also see unchanged output, unless its fixture starts sending units. A missing temperature still renders as "null" followed by the suffix, as the header describes. This feature does not change that. The comments next to the degree-sign setText calls and the min/max line describe the old fixed output, so I am updating them to mention the scale.

A test should pin down three things. Without the extra, the temperature views end in a bare "°" and the wind ends in " km/h". With "imperial", every temperature view ends in "°F" and the wind ends in " mph". With "metric", temperatures end in "°C" while the wind stays " km/h". A further case with mixed-case "Imperial" confirms the case-insensitive match. Having the adapter supply the extra from whatever units its request used is a likely follow-up, but it belongs to that class.

@@ -36,7 +36,14 @@
      * Raw Intent extras, kept as fields but only read inside onCreate.
      */
     String str_day,str_description,str_icon,str_main,str_temp_max,str_temp_min,str_time,str_temp_day,str_temp_morn,str_temp_eve,str_temp_night,
-            str_speed,str_humidity,str_pressure,str_cityname;
+            str_speed,str_humidity,str_pressure,str_cityname,str_units;
+
+    /**
+     * Accepted values of the optional "units" extra, matched without regard to case. Any other
+     * value, or no extra at all, keeps the bare degree sign and km/h.
+     */
+    static final String UNITS_METRIC = "metric";
+    static final String UNITS_IMPERIAL = "imperial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
         str_humidity = getIntent().getStringExtra("humidity");
         str_speed = getIntent().getStringExtra("speed");
         str_cityname = getIntent().getStringExtra("city");
+        // Optional: names the scale the sender's values are in, so the labels can say it.
+        str_units = getIntent().getStringExtra("units");
 
 
 
@@ -99,20 +108,22 @@
         // setImageUrl below uses it.
         imageLoader = MySingleton.getInstance().getImageLoader();
 
-        // (char) 0x00B0 is Unicode U+00B0, the degree sign, so "21" becomes "21°"; no C or F is
-        // added, so the scale is whatever the sender used.
-        tv_day_temp_value.setText(str_temp_day+(char) 0x00B0);
-        tv_morn_temp_value.setText(str_temp_morn+(char) 0x00B0);
-        tv_eve_temp_value.setText(str_temp_eve+(char) 0x00B0);
-        tv_night_temp_value.setText(str_temp_night+(char) 0x00B0);
-        tv_wind_value.setText(str_speed +" km/h");
+        // (char) 0x00B0 is Unicode U+00B0, the degree sign. Without a "units" extra it stands
+        // alone, so "21" becomes "21°"; "metric" gives "21°C" and "imperial" gives "21°F".
+        String degree = degreeSuffix(str_units);
+        tv_day_temp_value.setText(str_temp_day+degree);
+        tv_morn_temp_value.setText(str_temp_morn+degree);
+        tv_eve_temp_value.setText(str_temp_eve+degree);
+        tv_night_temp_value.setText(str_temp_night+degree);
+        tv_wind_value.setText(str_speed +speedUnit(str_units));
         tv_humidity_value.setText(str_humidity +" %");
         tv_pressure_value.setText(str_pressure +" mbar");
         tv_city.setText(str_cityname);
         // Joins day and time with a spaced comma, e.g. "Monday" and "10:00" give "Monday , 10:00".
         tv_day_time.setText(str_day+" , "+str_time);
-        // Minimum and maximum share one line: "12" and "25" give "12° / 25°".
-        tv_temp.setText(str_temp_min+(char) 0x00B0+" / "+str_temp_max+(char) 0x00B0);
+        // Minimum and maximum share one line: "12" and "25" give "12° / 25°", or "12°C / 25°C"
+        // with metric units.
+        tv_temp.setText(str_temp_min+degree+" / "+str_temp_max+degree);
         // Main condition with its description in parentheses: "Rain" and "light rain" give "Rain (
         // light rain )".
         tv_weather.setText(str_main+" ( "+str_description+" )");
@@ -123,4 +134,29 @@
 
 
     }
+
+    /**
+     * Returns the text written after every temperature: the bare degree sign when no known scale
+     * was passed, "°C" for metric units and "°F" for imperial units.
+     */
+    private static String degreeSuffix(String units) {
+        if (UNITS_METRIC.equalsIgnoreCase(units)) {
+            return (char) 0x00B0 + "C";
+        }
+        if (UNITS_IMPERIAL.equalsIgnoreCase(units)) {
+            return (char) 0x00B0 + "F";
+        }
+        return String.valueOf((char) 0x00B0);
+    }
+
+    /**
+     * Returns the unit written after the wind speed: " mph" for imperial units, otherwise the
+     * " km/h" this screen has always shown.
+     */
+    private static String speedUnit(String units) {
+        if (UNITS_IMPERIAL.equalsIgnoreCase(units)) {
+            return " mph";
+        }
+        return " km/h";
+    }
 }
